On a member's sales page, the summary rows above the sales records are always fully shown. Someone who only wants to browse the records has to scroll past them after every visit to the top. Let the user fold those rows away, and bring them back, by tapping the latest-sale date line. That line should stay on screen either way and end with a small arrow, ▲ when the rows are shown and ▼ when they are folded. The choice should survive a refresh and a re-creation of the screen. The rows start out shown, as today.

Every usable count response makes layoutTop visible, clears mZjSalesInfoAdapter, writes the latest-sale text into tvZjxfdate and appends the rows from initZjxfInfoList. The adapter behind rvZjsales is assigned once in initView, and nothing in these places hides that list on its own. The rows are therefore shown whenever the header is, whether or not the user wants them, and they take space from the records in rvSales.

The need is a piece of view state that belongs to the user and not to the response. The fragment keeps adapters as fields but has no such state, so I add a private boolean, mSummaryFolded, which starts as false. Only a tap changes it, apart from the restore in onCreate. The count response reads it and never resets it, and that is what makes the choice survive a refresh.

I use the latest-sale line as the handle because it is already in the layout and stays useful when the rows are gone. Calling layoutTop.gone() on a tap would be shorter, but it would probably hide the date line as well, and then nothing would be left to tap. A separate button would need a layout change, while this can stay within the fragment. Hiding only rvZjsales keeps both the handle and the date.

A tappable text without any hint is hard to discover, so the line gets an arrow at its end. Today the text is assigned directly in two branches, one for an empty maxBizTime and one for a formatted date. If a tap appended an arrow to whatever text is on screen, the arrows would pile up. I therefore keep the line without its arrow in mZjxfLabel and let a single function, showSummary, build the displayed text and set the visibility of rvZjsales. The response and the tap both go through it, so the arrow and the rows cannot disagree.

Take a response whose maxBizTime is an empty string. Under the present code the line reads as the module_member_zjxfdate label followed by "--", and tapping it triggers nothing from this fragment. Under the new code it reads as the same label, "--", and then " ▲", with the rows shown. One tap changes the ending to " ▼" and hides rvZjsales, and a second tap restores both. For a non-empty time, the part before the arrow is still the label plus the result of DateUtil.StringToString with DateStyle.YYYY_MM_DD_CN, exactly as now.

Now take a refresh while the rows are folded. The response clears mZjSalesInfoAdapter as it does today, then showSummary finds mSummaryFolded true, so the line ends with " ▼" and the rows stay hidden. The adapter still receives its data, because the append does not depend on the folded state. Unfolding later shows the rows of the latest response without another request.

The click listener is set in initView, before any count has arrived. A tap at that moment has no label to show, and flipping the flag silently would make the rows fold unexpectedly once the response comes in. So toggleSummary returns early while mZjxfLabel is null. It stays null until the first non-null count, and from then on every tap has a visible effect as long as the header is shown.

A rotation builds a new fragment instance, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created, so the value is ready before initView and before any response. A missing bundle or a missing key both give false, which is the present look. MemberDetailMoreAct creates the fragment with the no-argument constructor, and that keeps working unchanged. Whether its pager reuses the restored instance still has to be checked, because otherwise the saved flag goes unused.

Two things in the layout also deserve a look. The line gets two characters longer, so tvZjxfdate should not have a width that cuts off its end. The data binding layout should probably not control the visibility of rvZjsales itself, since that would compete with showSummary. I do not expect either to be a problem, but both are quick to confirm on a device. The comment at the top of the file should also mention the folding, because it describes how the header behaves.

A test should pin down that the first response shows the rows and the " ▲" ending, that one tap hides the rows and gives " ▼", and that a second tap restores the first state without a doubled arrow. It should also send a second count response while folded and expect the rows to stay hidden with the new date in the line. A tap before any response should leave the text and the flag alone, and recreating the fragment while folded should come back folded after its count arrives.

@@ -4,7 +4,8 @@
  * the latest-sale date, and then requests the first page of records. Load-more skips the count and
  * asks for the next page directly. The single request object mReq carries the page number and
  * member id across these calls, and its curPage decides whether a records response replaces the
- * list or extends it.
+ * list or extends it. Tapping the latest-sale date folds the summary rows away or brings them
+ * back, and that choice is kept across refreshes and re-creation.
  */
 package com.lanrilia.module_member.query.frag
 
@@ -40,6 +41,28 @@
     var mZjSalesInfoAdapter: MemberJfAdapter? = null
     var mSalesAdapter: MemberSalesAdapter? = null
 
+    /** True while the user has the summary rows folded away; a count response never changes it. */
+    private var mSummaryFolded = false
+
+    /** The latest-sale line without its arrow, null until the first non-null count response. */
+    private var mZjxfLabel: String? = null
+
+    companion object {
+        private const val KEY_SUMMARY_FOLDED = "summary_folded"
+        private const val ARROW_SHOWN = " ▲"
+        private const val ARROW_FOLDED = " ▼"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSummaryFolded = savedInstanceState?.getBoolean(KEY_SUMMARY_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_FOLDED, mSummaryFolded)
+    }
+
     override fun getContentViewLayoutID() = com.lanrilia.module_member.R.layout.module_home_member_salesmore_frag
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -54,6 +77,8 @@
         mBinding?.run {
             mZjSalesInfoAdapter = MemberJfAdapter(requireActivity(), false)
             rvZjsales.adapter = mZjSalesInfoAdapter
+            // The latest-sale line stays visible, so it also serves to unfold the rows again.
+            tvZjxfdate.setOnClickListener { toggleSummary() }
 
             mSalesAdapter = MemberSalesAdapter(requireActivity())
             rvSales.adapter = mSalesAdapter
@@ -141,20 +166,35 @@
             mBinding.layoutTop.visible()
             mZjSalesInfoAdapter?.clear()
             // An empty latest-sale time shows "--" after the label instead of a date.
-            if (TextUtils.isEmpty(it.maxBizTime)) {
-                mBinding.tvZjxfdate.text =
-                    getString(com.lanrilia.module_member.R.string.module_member_zjxfdate) + "--"
-            } else {
-                mBinding.tvZjxfdate.text =
-                    getString(com.lanrilia.module_member.R.string.module_member_zjxfdate) + DateUtil.StringToString(
-                        it.maxBizTime,
-                        DateStyle.YYYY_MM_DD_CN
-                    )
-            }
+            mZjxfLabel = getString(com.lanrilia.module_member.R.string.module_member_zjxfdate) +
+                if (TextUtils.isEmpty(it.maxBizTime)) {
+                    "--"
+                } else {
+                    DateUtil.StringToString(it.maxBizTime, DateStyle.YYYY_MM_DD_CN)
+                }
+            showSummary()
             mZjSalesInfoAdapter?.appendToList(mViewModel.initZjxfInfoList(it))
         }
         // Runs for null and non-null counts alike, so every refresh reaches the records request.
         mViewModel.queryBillSale(mReq)
+    }
+
+    private fun toggleSummary() {
+        // Before the first count there is no line to show, so the tap is ignored.
+        if (mZjxfLabel == null) return
+        mSummaryFolded = !mSummaryFolded
+        showSummary()
+    }
+
+    /** Applies the folded state to the summary rows and to the arrow of the latest-sale line. */
+    private fun showSummary() {
+        if (mSummaryFolded) {
+            mBinding.tvZjxfdate.text = mZjxfLabel + ARROW_FOLDED
+            mBinding.rvZjsales.gone()
+        } else {
+            mBinding.tvZjxfdate.text = mZjxfLabel + ARROW_SHOWN
+            mBinding.rvZjsales.visible()
+        }
     }
 
     private fun onRetry(v: View) {
